The three requests in the phone-check presenter each spell out the same callback plumbing by hand. Every success first checks that a view is attached. Every failure runs the base error handling and then completes the view if one is still there. Because the plumbing is copied, the one real difference is easy to miss: the phone check treats two codes as answers and stays silent once the view is gone. Please restructure the callbacks so this shared flow lives in one place. Each request should keep only what it does differently. Nothing the view or the user sees may change.

Right now each of the three public methods builds an anonymous HttpCallBack and repeats the same structure. In getVerifyCode, onSuccess returns early when view is null and otherwise calls handleVerifyCode and complete. Its onError calls super.onError and then `if (view != null) view.complete()`. In wxRegistAndLogin, onError is a character-for-character copy of that. Its onSuccess copies view into a local so that the method references passed to LoginPresenter.saveUser are bound to the view that was attached when the answer arrived. reqCheckPhone has the same attached-view check on success. Its onError is the odd one out: it returns before anything else when the view is detached, turns 21409 and 21410 into handleCheckPhone, and sends every other code to super.onError before completing.

The weakness is duplication, and it hides behaviour. The "is the view still there" check appears three times on the success side. The "base handling, then complete" sequence appears three times on the error side. Comments have to point out that reqCheckPhone is different, because the difference is buried inside an otherwise identical block. A fourth request would almost certainly be written by copying one of these blocks, and copying the wrong one would quietly change what happens after recycle.

My plan is a private abstract inner class, ViewCallBack, that extends HttpCallBack and owns the attached-view logic. Its onSuccess reads view into a local once and, only if that is non-null, passes the view and the data to an abstract onViewSuccess. Its onError holds the shared failure path. A hook, onViewResult, lets a subclass claim an error code as a result; by default it returns false. A constructor flag, quietWhenDetached, covers the case where a detached view should skip even the base error handling. It is an inner class rather than a static nested one so that it can read the presenter's view field directly. That field is what recycle nulls, so this keeps the existing detach semantics.

I considered just adding a private helper such as a completeIfAttached method and calling it from each onError. That would shorten the copies but keep all three error bodies and all three success guards. The structure would still be duplicated, and the reqCheckPhone difference would still only show up as an unusual-looking block. I also considered dropping the quiet-when-detached behaviour so that every callback behaves the same. That would be a behaviour change: after recycle, a phone-check failure would start running the base error handling, which is probably a toast or similar. The task says nothing visible should change, so the flag stays. Giving it an explicit name is an improvement in itself.

The error path has to reproduce every current branch exactly. ViewCallBack.onError reads view. If it is null and the callback is quiet, it returns; this matches reqCheckPhone today. Otherwise it runs super.onError when there is no view, or when onViewResult declines the code. It then reads view again and completes it if present. The re-read matters. In getVerifyCode and wxRegistAndLogin the current code evaluates `view != null` after super.onError has run, so a view detached during that call is already honoured. I keep that order rather than reusing the first local. For reqCheckPhone, onViewResult handles 21409 and 21410 by calling handleCheckPhone and returning true, so super.onError is skipped and complete still follows. Any other code returns false, giving base handling and then complete, as now.

On the success side there is one subtlety. complete is not always called directly. wxRegistAndLogin hands v::complete to saveUser, which calls it later. So the base class must not complete on success. Each onViewSuccess keeps its own explicit completion: handleVerifyCode then complete for the code request, a bare complete for the phone check, and saveUser with both method references for the registration. The local-copy binding that the wxRegistAndLogin comment describes is now supplied by the base class, because onViewSuccess receives v as a parameter. I reword that comment so it stays accurate.

Here is an example of the phone check with the view attached and code 21410. Today onError sees a non-null view and matches the code, so it calls handleCheckPhone(21410) and then complete(), with no base handling. Under the new shape, onError reads a non-null v, so onViewResult(v, 21410) calls handleCheckPhone(21410) and returns true. super.onError is skipped, view is re-read, and complete() runs. The outcome is the same. With the view detached and code 500, today's code returns at once; the new code hits `v == null && quietWhenDetached` and returns at once as well.

Here is an example of getVerifyCode failing with code 500 after recycle. Today super.onError runs, then the null check skips complete. In the new code, v is null and quietWhenDetached is false, so `v == null || ...` short-circuits into super.onError, the re-read gives null, and complete is skipped. With a live view the result is base handling followed by complete, both before and after.

Nothing outside the file has to move. The public signatures of getVerifyCode, reqCheckPhone, wxRegistAndLogin and recycle stay as they are, and the activity keeps constructing the presenter with itself as the view. No new imports are needed, because Call, HttpCallBack and the contract are already imported. The data parameter type of onViewSuccess follows HttpCallBack's generic, just as the anonymous overrides of onSuccess(String, int) and onSuccess(YxUserInfo, int) already rely on it. The class-level comment still describes the behaviour correctly. I move the comment about the detached phone check next to the flag it now describes, and I restate the remark about the two codes beside onViewResult.

A test should pin down each branch with a fake view. For each of the three requests it should check success with the view attached and detached. For getVerifyCode and wxRegistAndLogin it should check that an error with a detached view still reaches the base handling. For reqCheckPhone it should check that an error with a detached view reaches neither the base handling nor the view. It should check that 21409 and 21410 produce handleCheckPhone followed by exactly one complete, with no base handling, and that any other phone-check code produces base handling plus one complete. It should also check that a view detached inside super.onError is not completed afterwards.

@@ -22,64 +22,85 @@
         this.view = view;
     }
 
+    /**
+     * Callback that reaches the view only while it is attached. A failure gets the base error
+     * handling and then complete(), unless onViewResult takes the code as an answer for the view.
+     */
+    private abstract class ViewCallBack<T> extends HttpCallBack<T> {
+        private final boolean quietWhenDetached;
+
+        ViewCallBack() {
+            this(false);
+        }
+
+        /** With quietWhenDetached, a detached view skips even the base error handling. */
+        ViewCallBack(boolean quietWhenDetached) {
+            this.quietWhenDetached = quietWhenDetached;
+        }
+
+        /** Runs only with the view attached when the answer arrived. */
+        abstract void onViewSuccess(CheckPhoneContract.View v, T data);
+
+        /** Returns true when the error code is a result the view has taken, not a failure. */
+        boolean onViewResult(CheckPhoneContract.View v, int code) {
+            return false;
+        }
+
+        @Override
+        public void onSuccess(T data, int code) {
+            CheckPhoneContract.View v = view;
+            if (v != null) onViewSuccess(v, data);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int code) {
+            CheckPhoneContract.View v = view;
+            if (v == null && quietWhenDetached) return;
+            if (v == null || !onViewResult(v, code)) super.onError(call, e, code);
+            v = view;
+            if (v != null) v.complete();
+        }
+    }
+
     public void getVerifyCode(String phone) {
-        HttpClient.getInstance().getVerifyCode(phone, VerifyCodeType.WX_BIND, new HttpCallBack<String>() {
+        HttpClient.getInstance().getVerifyCode(phone, VerifyCodeType.WX_BIND, new ViewCallBack<String>() {
             @Override
-            public void onSuccess(String data, int code) {
-                if (view == null) return;
-                view.handleVerifyCode();
-                view.complete();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int code) {
-                super.onError(call, e, code);
-                if (view != null) view.complete();
+            void onViewSuccess(CheckPhoneContract.View v, String data) {
+                v.handleVerifyCode();
+                v.complete();
             }
         });
     }
 
     /** The server answers 21409 (no account for the phone) or 21410 (it has one) as errors. */
     public void reqCheckPhone(String openid, String phone) {
-        HttpClient.getInstance().checkPhone(openid, phone, new HttpCallBack<String>() {
+        // Unlike the other callbacks here, a detached view skips even the base error handling.
+        HttpClient.getInstance().checkPhone(openid, phone, new ViewCallBack<String>(true) {
             @Override
-            public void onSuccess(String data, int code) {
+            void onViewSuccess(CheckPhoneContract.View v, String data) {
                 // A plain success carries no account verdict, so the view is only completed.
-                if (view != null) view.complete();
+                v.complete();
             }
 
             @Override
-            public void onError(Call call, Exception e, int code) {
-                // Unlike the other callbacks here, a detached view skips even the base error
-                // handling.
-                if (view == null) return;
+            boolean onViewResult(CheckPhoneContract.View v, int code) {
                 // These two codes are results, not failures, so they bypass the base error
                 // handling. For example, code 21410 becomes handleCheckPhone(21410), followed by
                 // complete().
-                if (code == 21409 || code == 21410) {
-                    view.handleCheckPhone(code);
-                } else {
-                    super.onError(call, e, code);
-                }
-                view.complete();
+                if (code != 21409 && code != 21410) return false;
+                v.handleCheckPhone(code);
+                return true;
             }
         });
     }
 
     public void wxRegistAndLogin(String openid, String phone, String code, boolean isFirst) {
-        HttpClient.getInstance().wxRegistAndLogin(openid, phone, code, isFirst, new HttpCallBack<YxUserInfo>() {
+        HttpClient.getInstance().wxRegistAndLogin(openid, phone, code, isFirst, new ViewCallBack<YxUserInfo>() {
             @Override
-            public void onSuccess(YxUserInfo info, int code) {
-                // Same local-copy binding as in the other login paths, so saveUser's later
-                // callbacks reach this view.
-                CheckPhoneContract.View v = view;
-                if (v != null) LoginPresenter.saveUser(info, v::handleRegistAndLogin, v::complete);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int code) {
-                super.onError(call, e, code);
-                if (view != null) view.complete();
+            void onViewSuccess(CheckPhoneContract.View v, YxUserInfo info) {
+                // v is the local copy taken when the answer arrived, as in the other login paths,
+                // so saveUser's later callbacks reach this view.
+                LoginPresenter.saveUser(info, v::handleRegistAndLogin, v::complete);
             }
         });
     }
